When deleting a local resource fails, the caller gets false, and the only cause it can recognise is that the resource is assigned to a class. A file that could not be removed and a data access failure look exactly the same, although they leave things in different states and call for different advice to the user. After a failed deletion, callers should be able to find out which of the three causes applied and, when a file was to blame, which file or directory it was. What gets deleted, in which order, and when the result is true or false must stay as it is.

The command has three ways to answer false, and it explains only one of them. If the resource is assigned to a class, the else branch sets borroRecurso to false and the recursoAsignadoClase flag records why. If the directory cannot be emptied, execute returns false on the spot. If a repository call in the try block throws DataAccessException, the catch sets borroRecurso to false and drops the exception. In the last two cases the flag is false, so from outside they are one and the same.

That matters because the two cases leave different things behind. With a stuck file, the tags and the record are untouched, though some files may already be gone, and closing whatever holds the file and trying again is sensible. With a data failure, the directory has already been removed or never existed, so what remains is a record without its files. A user deserves a different message for each, and today nobody has the information to write one.

The controller calls execute, then reads isRecursoAsignadoClase and puts it in the model as asignadoAClase. That pattern of running the command and then asking it why fits this need well, so I extend it. The Boolean result and the existing flag must keep their meaning, since that caller relies on both.

For the cause I want one value rather than two more booleans beside recursoAsignadoClase. The three causes exclude each other within a single run, and separate flags would allow combinations that cannot happen. A small nested enum, MotivoNoBorrado, with ASIGNADO_A_CLASE, ARCHIVO_NO_BORRADO and ERROR_DE_DATOS, says exactly that. It repeats what the flag knows about the assigned case, but a caller that wants the whole picture can then look in a single place.

Throwing an exception for the two unexplained cases would be the other obvious route. I reject it because execute currently turns both into false, and the controller takes that result directly. An exception there would change what it gets, while an extra getter changes nothing for anyone who does not ask.

The cause alone is not enough for the file case, because the recursion already meets the exact entry that refuses to go and then throws that knowledge away. deleteDirContents returns a boolean, so each level only learns that something below it failed. I let it return the File that could not be deleted, or null when everything went. Each level passes a non-null answer straight up, just as it passes false up now, so the traversal and its stopping point do not move.

I considered having the recursion write the failing entry into a field. That goes wrong for a directory that never existed: File.delete returns false for it, so the field would name a failure although execute rightly carries on. With a return value, execute decides whether the answer counts, and it stores the file only inside the branch that returns false. The method is private, so changing its return type concerns only its own recursive call and the one call in execute.

Take getFilePath as /datos and id 42, with a single file b.pdf in the directory that the system will not release. Under the present lines the delete of b.pdf gives false, the call for /datos/42 gives false, the directory still exists, and execute returns false with recursoAsignadoClase false. Under the new lines the recursion hands back /datos/42/b.pdf, execute still returns false, getMotivoNoBorrado gives ARCHIVO_NO_BORRADO and getArchivoNoBorrado gives that file.

Now take id 43 where /datos/43 was never created. Today deleteDirContents returns false but exists is false too, so the condition fails and the records are removed. With the new return value the method hands back /datos/43, which is not null, but the exists check still stops the branch, so the records are removed as before. If that succeeds, execute returns true and both getters give null. The comment above that condition speaks of a false return, so it needs rewording along with the code.

An odd case is an entry that disappears between the listing and the delete. The delete then gives false, the parent directory still exists, and execute answers false today. I keep that, which means the reported file may no longer be there when the caller looks. It is still the entry at which the deletion stopped, and that is what the getter promises. A directory whose listing yields null still fails at children.length as it does now; handling that would alter an outcome, and nobody asks for it here.

The command object could be executed more than once, so a cause from an earlier run must not survive into a later one. I clear both values as the very first thing in execute, before the lookup. That also settles what they hold if the lookup itself throws: null, meaning that no cause was recorded. createCommandBean on the controller suggests a fresh command per request, but I would rather not depend on that.

The file header needs care as well. It says that a DataAccessException from any repository call becomes false, but buscarPorId runs directly at the top of execute with no try around it, so an exception from it escapes. I leave that behaviour alone and word the header to cover only the deletion of tags and record, since that is also precisely the range in which ERROR_DE_DATOS can appear. The header also has to say that the cause is now available in all three cases.

I give the two new values getters but no setters. The existing flag has a public setter, yet these are purely results of a run, and only execute can know them. Their Javadoc states when they are null, because a caller that checks the cause after a true result would otherwise have to guess. The enum comments describe what each failure leaves behind, which is the part a message to the user most needs.

A test should pin down each cause with its result. An assigned resource gives false, ASIGNADO_A_CLASE and a null file. A repository stub that throws DataAccessException from borrar gives false, ERROR_DE_DATOS and a null file, with the directory already gone. A missing directory with working repositories gives true and two nulls. The stuck file is harder to provoke portably, so that test probably needs a platform-specific lock or permission; it should check the exact entry reported and that no tag was deleted. Finally, a failing run followed by a successful one on the same command should end with both values null.

@@ -1,9 +1,11 @@
 /*
  * Deletes a downloaded resource: its directory under the inherited getFilePath, each of its
  * personal tags, and then the resource record. Nothing is deleted when the repository reports the
- * resource as assigned to a class. That answer is kept in recursoAsignadoClase so callers can tell
- * why execute returned false. A DataAccessException from any repository call turns the result into
- * false.
+ * resource as assigned to a class, and that answer is kept in recursoAsignadoClase. A file that
+ * cannot be deleted, or a DataAccessException while the tags or the record are being deleted, also
+ * turns the result into false. Whenever execute returns false, motivoNoBorrado tells which of the
+ * three causes applied, and archivoNoBorrado holds the file or directory at which the deletion
+ * stopped, if that was the cause.
  */
 package com.sylatix.educar.desktop.busquedalocal.application;
 
@@ -19,17 +21,45 @@
 
 /**
  * Borra un recurso local, su directorio y sus etiquetas personales, salvo que
- * esté asignado a una clase.
+ * esté asignado a una clase. Si no se pudo borrar, {@link #getMotivoNoBorrado()}
+ * indica la causa.
  */
 public class BorrarArchivoCommand extends GenericLocalCommand implements Command<Boolean> {
+
+    /**
+     * Causas por las que {@link BorrarArchivoCommand#execute()} devuelve false.
+     */
+    public enum MotivoNoBorrado {
+
+        /** El recurso está asignado a una clase; no se borró nada. */
+        ASIGNADO_A_CLASE,
+
+        /**
+         * Un archivo o directorio no se pudo borrar. Las etiquetas y el recurso siguen
+         * registrados, pero los archivos borrados antes de ese ya no están.
+         */
+        ARCHIVO_NO_BORRADO,
+
+        /**
+         * Falló el acceso a datos al borrar las etiquetas o el recurso. El directorio del
+         * recurso ya no existe.
+         */
+        ERROR_DE_DATOS
+    }
 
     private BusquedaRecursoRepository recursoRepository;
     private EtiquetaPersonalRepository etiquetaPersonalRepository;
     private Long idRecurso;
     private boolean recursoAsignadoClase = false;
+    private MotivoNoBorrado motivoNoBorrado;
+    private File archivoNoBorrado;
 
     @Override
     public Boolean execute() {
+
+        // A cause left by an earlier run must not be taken for the cause of this one.
+        motivoNoBorrado = null;
+        archivoNoBorrado = null;
 
         Long recursoId = getIdRecurso();
         Recurso recurso = getRecursoRepository().buscarPorId(recursoId);
@@ -44,10 +74,13 @@
                 // The directory is named after the resource id; for example getFilePath "/datos"
                 // and id 42 give "/datos/42".
                 File directorioRecurso = new File(getFilePath() + "/" + recurso.getId());
-                // A directory that never existed is not an error: deleteDirContents returns false,
-                // but exists() is false too, so the records are still removed. When files remain,
-                // false is returned before any tag or record is touched.
-                if (!deleteDirContents(directorioRecurso) && directorioRecurso.exists()) {
+                // A directory that never existed is not an error: deleteDirContents hands it back
+                // as not deleted, but exists() is false, so the records are still removed. When
+                // files remain, false is returned before any tag or record is touched.
+                File noBorrado = deleteDirContents(directorioRecurso);
+                if (noBorrado != null && directorioRecurso.exists()) {
+                    motivoNoBorrado = MotivoNoBorrado.ARCHIVO_NO_BORRADO;
+                    archivoNoBorrado = noBorrado;
                     return false;
                 }
                 // Tags are removed before the resource record itself is deleted.
@@ -57,9 +90,11 @@
                 }
                 getRecursoRepository().borrar(recurso);
             } catch (DataAccessException data) {
+                motivoNoBorrado = MotivoNoBorrado.ERROR_DE_DATOS;
                 borroRecurso = false;
             }
         } else {
+            motivoNoBorrado = MotivoNoBorrado.ASIGNADO_A_CLASE;
             borroRecurso = false;
         }
         return borroRecurso;
@@ -68,19 +103,22 @@
     /**
      * Deletes depth-first, children before their parent, because File.delete removes only empty
      * directories. It stops at the first entry that cannot be deleted, leaving what was already
-     * removed gone, and otherwise returns the result of deleting dir itself.
+     * removed gone.
+     * 
+     * @return the entry that could not be deleted, which is dir itself when only its own deletion
+     *         failed, or null when everything was deleted
      */
-    private boolean deleteDirContents(File dir) {
+    private File deleteDirContents(File dir) {
         if (dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDirContents(new File(dir, children[i]));
-                if (!success) {
-                    return false;
+                File noBorrado = deleteDirContents(new File(dir, children[i]));
+                if (noBorrado != null) {
+                    return noBorrado;
                 }
             }
         }
-        return dir.delete();
+        return dir.delete() ? null : dir;
     }
 
     /**
@@ -135,4 +173,23 @@
     public void setRecursoAsignadoClase(boolean recursoAsignadoClase) {
         this.recursoAsignadoClase = recursoAsignadoClase;
     }
+
+    /**
+     * Get the cause of the last execute having returned false
+     * 
+     * @return the cause, or null if execute returned true or recorded no cause
+     */
+    public MotivoNoBorrado getMotivoNoBorrado() {
+        return motivoNoBorrado;
+    }
+
+    /**
+     * Get the file or directory at which the last execute stopped deleting
+     * 
+     * @return the entry that could not be deleted, or null unless the cause is
+     *         ARCHIVO_NO_BORRADO
+     */
+    public File getArchivoNoBorrado() {
+        return archivoNoBorrado;
+    }
 }
